The function menu in the Me banner takes its number of pages from the page list and its contents from the function list, and nothing makes the two agree. With too few pages, the functions at the end can never be reached; with too many, the user swipes to a page that has no functions. The banner should have exactly as many pages as its functions fill at eight per page, on creation and on every later data change. When the function list is null or empty, or no page list is given, the pages should stay as passed. Taps must keep reporting the same index.

The adapter receives two lists that describe the same menu. The String list goes straight to the BannerAdapter base, in the constructor and again in setDatas, and so fixes how many pages there are. The MeFunctionBean list is kept in mList and handed whole to each MeItemAdapter with the page number and the page size. Nothing compares the two, so the menu is only right when the caller has done the division correctly and with the same page size of 8 that this class keeps to itself.

Take 17 functions and a page list of two entries. The base gets two entries, so pages 0 and 1 exist and cover indexes 0 to 15. The function at index 16 belongs on page 2, which does not exist, so it can be neither seen nor tapped. With the new lines the page count is (17 + 8 - 1) / 8 = 3, the two given entries are kept, one empty string is appended, and page 2 exists with index 16 at position 0.

The opposite mismatch is just as easy to produce. Eight functions with two page entries give a second page whose first index would be 8, one past the end of the list. MeItemAdapter is asked to build that page anyway; it probably comes out blank, though how it treats a page past the end still has to be checked. Under the new lines the count is (8 + 7) / 8 = 1, the copy keeps only the first entry, and that page is gone.

I want to correct this where the lists enter the adapter, because the page size lives here and the functions do too. Correcting it in the caller would repeat the number 8 elsewhere and leave the adapter just as easy to misuse. MeFragment2 constructs the adapter with list1 and menuList and then sets a listener, so both constructor parameters have to stay; dropping the String list would be tidier but would break that call. Overriding the count in the base is another option, but the base presumably also looks up an entry of its own list for each page, so a count larger than that list would be unsafe. Handing it a list of the right length avoids that question.

The constructor has to fit the list inside the call to super, and an instance field cannot be read at that point. That is why pageSize becomes a static constant and the fitting is a static method. The two other readers, the MeItemAdapter construction and the index calculation, move to the constant as well, so the page count, the page contents and the tap index all rest on one number. The value remains 8, so page 1, position 2 still gives 10.

There are two ways to replace the data later: the setDatas that takes both lists, and the one inherited from the base that takes only the pages. If only the first did the fitting, a call with a bare page list would bring the mismatch back. I therefore override the single-list form, fit there against the current mList, and let the two-list form store the new functions and then go through it. The order matters: mList must be replaced first, otherwise the pages would be counted against the old functions.

That override has one trap. The base constructor may itself call setDatas, and at that moment mList has not been assigned. The fitting leaves the page list alone when the function list is null, so such a call passes through harmlessly, and the list it carries has already been fitted in the constructor's argument. For the same reason the constructor cannot rely on the override to do the work and has to do it itself.

When the counts already agree I return the caller's own list and not a copy. A caller may keep that list, alter it in place and notify the adapter, and this keeps working in the matching case. An empty function list is treated like a null one: there is nothing to count yet, and the functions may be filled in place afterwards, so dropping every page at that point could leave the menu without pages. A null page list also passes through untouched, leaving the base to deal with it as it does now.

When the counts differ the adapter works on a copy, so the caller's list is never lengthened or cut behind its back. The cost is that later in-place changes to the page list are no longer picked up in that case; they need a setDatas call. An empty page list given together with functions now produces pages, which follows from counting by functions, but it is worth checking that no caller uses it to hide the menu. The appended entries are empty strings, since the page text probably carries no meaning for the grid.

A test should pin the page count for 1, 8, 9, 16 and 17 functions, expecting 1, 1, 2, 2 and 3, each with a page list that is too short, exact and too long. It should go through the constructor and both forms of setDatas, and confirm that the passed list keeps its size. Null and empty function lists should leave the page count as given. Finally, a tap on page 2, position 0 with 17 functions should give the listener 16.

@@ -3,8 +3,9 @@
  * and fills its RecyclerView with a four-column grid driven by a MeItemAdapter. Every page's
  * adapter receives the whole MeFunctionBean list along with the page number and the page size of
  * 8. A tap on a grid cell is turned back into an index in the whole list and passed to the
- * listener set through setListener. The String list decides how many pages exist, and mList
- * supplies their contents.
+ * listener set through setListener. mList supplies the contents of the pages and decides how many
+ * exist: the String list is cut or extended to the number of pages the functions fill. Only while
+ * there are no functions does the String list set the number of pages by itself.
  */
 package com.garberel.dianshang.adapter;
 
@@ -25,25 +26,61 @@
 import com.garberel.dianshang.databinding.ItemHomeProvider13BannerAdapterBinding;
 import com.youth.banner.adapter.BannerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeBannerAdapter extends BannerAdapter<String, MeBannerAdapter.ViewHodel> {
-    private int pageSize = 8;
+    /**
+     * Functions on one page. Static, because the constructor needs it before super has run.
+     */
+    private static final int PAGE_SIZE = 8;
     /**
      * Replaced on every onBindView, so it only refers to the adapter of the page bound last.
      */
     private MeItemAdapter mAdapter;
     private List<MeFunctionBean>mList;
     public MeBannerAdapter(List<String> mDatas,List<MeFunctionBean>list) {
-        super(mDatas);
+        super(fitPages(mDatas, list));
         this.mList=list;
     }
 
     public void setDatas(List<String> mDatas,List<MeFunctionBean>list) {
-        // mList is replaced before super.setDatas is called, so any page bound afterwards reads
-        // the new list.
+        // mList is replaced before the pages are set, so they are counted against the new list
+        // and any page bound afterwards reads it.
         this.mList=list;
-        super.setDatas(mDatas);
+        setDatas(mDatas);
+    }
+
+    /**
+     * Replaces the pages only and keeps the current functions.
+     */
+    @Override
+    public void setDatas(List<String> mDatas) {
+        // The base constructor may come through here while mList is still null. fitPages then
+        // returns the pages as they are, and the constructor has already fitted them.
+        super.setDatas(fitPages(mDatas, mList));
+    }
+
+    /**
+     * Returns a page list with one entry for each page that the functions fill, counting a last
+     * page that is only partly filled. The list passed in is never changed: it is returned itself
+     * if its size is right, or if there is nothing to count, and otherwise a copy is returned.
+     */
+    private static List<String> fitPages(List<String> pages, List<MeFunctionBean> list) {
+        if (pages == null || list == null || list.isEmpty()) {
+            return pages;
+        }
+        // Rounded up: 16 functions give 2 pages, 17 give 3.
+        int pageCount = (list.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        if (pages.size() == pageCount) {
+            return pages;
+        }
+        int kept = Math.min(pages.size(), pageCount);
+        List<String> fitted = new ArrayList<>(pages.subList(0, kept));
+        while (fitted.size() < pageCount) {
+            fitted.add("");
+        }
+        return fitted;
     }
 
     @Override
@@ -54,14 +91,14 @@
         GridLayoutManager manager1 = new GridLayoutManager(dataBinding.getRoot().getContext(), 4);
         manager1.setAutoMeasureEnabled(true);
         dataBinding.recyclerView.setLayoutManager(manager1);
-        mAdapter = new MeItemAdapter(mList,page,pageSize);
+        mAdapter = new MeItemAdapter(mList,page,PAGE_SIZE);
         dataBinding.recyclerView.setAdapter(mAdapter);
         dataBinding.recyclerView.setNestedScrollingEnabled(false);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                // Maps the cell back to the full list: page 1, position 2 gives 1*8+2 = 10.
-               int index=page*pageSize+position;
+               int index=page*PAGE_SIZE+position;
                 if(mListener!=null){
                     mListener.listener(index);
                 }
